Tests of the creator tools cannot tell which saved image carries which name. The shared gallery lists its images and the names separately, and nothing ties the two together. It also lists finished entries in the order they were opened, although its comment promises the order in which writing finishes, so an image's position can shift when a screen saves several at once.

Let a test wait for a saved image by its name, or for a number of saved images with their names, and keep the promised order. A saved entry that does not decode as an image should fail clearly.

`Gallery` offers two views of what the screens save. `saved()` and `images()` come from the output streams that the screens write, while `names()` comes from the insert statements recorded by the resolver's shadow. An `Entry` is a bare `ByteArrayOutputStream` with a `done` flag, so it knows neither its id nor its name. A test that wants to check that a particular name belongs to a particular picture can only assume that the two lists line up by index.

That assumption is weak, because the lists follow different events. `names()` has one element per insert, whether or not anything is ever written. `saved()` has one element per stream that has been closed. If a screen inserts an entry and never finishes it, every later index is off by one, and nothing in the test reports the mismatch.

The order of `saved()` is a second problem. The supplier appends the `Entry` to `entries` when the stream is opened, and `saved()` then filters that list on `done`. The result is therefore in opening order, while the class comment says that the entries come in the order they finish writing. The two orders agree only as long as the screens write one entry at a time.

Suppose a screen opens a green image, then a red one, and closes red first. At present `saved()` is [red] after the first close and [green, red] after the second, so the element at index 0 changes under a test that is still polling. If the entry is appended when it is closed, the list goes from [red] to [red, green]. It then only ever grows at the end, which is what a test that waits for a count needs. I prefer to make the code keep the promise in the comment rather than weaken the comment, because the finishing order is the more useful one here.

So `close()` becomes the place where an entry joins the list. A stream can easily be closed twice, for instance by a `use` block around code that also closes it, and today that is harmless because it only sets `done` again. I have to keep it harmless, so only the first close appends. This makes `Entry` an inner class that reaches the gallery's list. Its type name stays the same for callers, but its constructor now needs a name and a gallery. Tests probably only receive entries and never build them.

For the names, the obvious approach is to map the id in the URI straight to the insert with the same number. The comment in `init` rules that out, because each screen's resolver numbers its entries from 1. Two screens in one test both produce an entry 1, while `names()` reads the inserts of all of them through the application's resolver. Taking the latest insert at the moment of opening is no better, because a screen that makes two entries before it opens either would get the second name twice.

What does hold is a lower bound. Entry `id` of a resolver comes from that resolver's insert number `id`, so its index in the shared list is at least `id - 1`. Starting there and taking the first insert that no other entry has claimed gives the exact insert when one screen opens each of its entries once. It also skips the inserts of an earlier screen that wrote all of its entries. For example, one screen inserts "left" and "right" and opens entry 2 first: the search starts at index 1 and finds "right", and entry 1 then finds "left" at index 0. A second screen inserts "whole" and opens its own entry 1: indexes 0 and 1 are claimed, so it gets "whole" at index 2. Under the present lines none of these three entries carries any name.

There are limits I accept. If an earlier screen leaves an insert unwritten, a later screen's entry can claim that name, and opening the same entry twice can claim the name of a later one. Both cases need information that the URI does not carry. When no unclaimed insert is left, the name is null instead of an exception, because the supplier may run on a screen's own worker thread, and a throw there would break a save that works today.

Threads matter for the rest of the bookkeeping as well. The synchronized list protects each single call, but I now have a finished list and a set of claimed inserts, and the check of `done` has to happen together with the append. One lock on the gallery covers all of this, and `saved()` returns a copy taken under the same lock. The claim reads the insert list by index instead of iterating over it, so an insert made by another thread at that moment cannot raise a concurrent modification error inside the supplier.

Decoding moves into the entry, so that a test holding one entry can ask for its picture. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `images()` currently lets that null into a `List<Bitmap>`, where it surfaces later as a puzzling null pointer exception. Checking at the decode names the entry and its byte count. This is a visible change for `images()`, but only for a save that is already broken.

Lookup by name has to decide what to do about duplicates, since nothing stops a screen from giving two entries the same name. Returning the first match would hide that, so the lookup asserts that exactly one saved entry has the name and puts all the saved names into the failure message. On top of it I want two waiting helpers in the base class, because saving probably happens off the main thread. One waits for a name. The other waits for a count, asserts that the count is not exceeded, and returns the entries, which helps when the screen invents the name itself. They rely on `waitFor`, which tests such as `CaptionEditorTest` already call with a description and a condition.

`names()` keeps its result, and its comment should say that it lists entries whether or not they are written. The cases worth pinning down are two entries closed in the reverse of their opening order, a stream closed twice counting once, two screens in one test each getting their own names, and a duplicate name failing the lookup. The existing tests of the tools should be run as well, since any of them that saves several images in parallel and indexes into `images()` will now see the finishing order.

@@ -26,14 +26,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.Collections
 import fenvolor.com.captionplus.ui.activity.main.returningLaunch
 
 /**
  * Base of the creator-tool job tests: the Toolbox tab of a returning user's main screen, images
  * the tests make, answers to the image pickers the screens open, and the device's shared image
- * collection (MediaStore) the screens save into. Drawing and decoding are real (native graphics,
- * and the platform's MediaStore getBitmap), so saved images carry the pixels the screens drew.
+ * collection (MediaStore) the screens save into, where a test finds an image by the name its
+ * screen gave it. Drawing and decoding are real (native graphics, and the platform's MediaStore
+ * getBitmap), so saved images carry the pixels the screens drew.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PickedImages::class])
@@ -99,31 +99,85 @@
     fun clipboardText(): String? =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** Waits until a screen has saved the image it named [name], and returns that image. */
+    fun awaitSavedImage(name: String): Bitmap {
+        waitFor("the saved image $name") { gallery.saved().any { it.name == name } }
+        return gallery.image(name)
+    }
+
+    /** Waits until the screens have saved [count] images and no more, and returns their entries. */
+    fun awaitSaved(count: Int): List<Gallery.Entry> {
+        waitFor("$count saved images") { gallery.saved().size >= count }
+        return gallery.saved().also { assertEquals(count, it.size) }
+    }
+
     /**
      * The device's shared image collection (MediaStore, content://media/...): what the screens
      * write into its entries, in the order they finish writing, and the names they give them.
+     * Screens may write from several threads at once, so the gallery's lock guards its state.
      */
     class Gallery {
-        class Entry : ByteArrayOutputStream() {
+        /** What a screen writes into one entry, and the [name] it gave it, if it gave one. */
+        inner class Entry(val name: String?) : ByteArrayOutputStream() {
             @Volatile var done = false
-            override fun close() { done = true }
+
+            /** Finishes the entry; a stream closed again stays the one entry it is. */
+            override fun close() {
+                synchronized(this@Gallery) {
+                    if (!done) {
+                        done = true
+                        finished += this
+                    }
+                }
+            }
+
+            /** The image written into the entry, decoded. */
+            fun image(): Bitmap {
+                val bytes = toByteArray()
+                return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                    "The entry named $name holds no image in its ${bytes.size} bytes"
+                }
+            }
         }
 
-        private val entries = Collections.synchronizedList(ArrayList<Entry>())
+        private val finished = ArrayList<Entry>()
+
+        /** The positions of the inserts whose names entries already carry. */
+        private val claimed = HashSet<Int>()
 
         init {
             // Each screen's resolver numbers its entries from 1.
             for (id in 1L..40L) shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { Entry().also { entries += it } }
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { Entry(claimName(id)) }
         }
 
-        /** The entries whose bytes are written. */
-        fun saved(): List<Entry> = synchronized(entries) { entries.filter { it.done } }
+        /**
+         * The name given in the insert that made entry [id]. A resolver has made [id] - 1 entries
+         * before it, so the search starts there; it passes over the inserts other entries claimed,
+         * which are those of the screens before.
+         */
+        private fun claimName(id: Long): String? = synchronized(this) {
+            // Read by position: another thread may be inserting.
+            val inserts = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            (id.toInt() - 1 until inserts.size).firstOrNull { claimed.add(it) }
+                ?.let { inserts[it].contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        }
+
+        /** The entries whose bytes are written, in the order they were finished. */
+        fun saved(): List<Entry> = synchronized(this) { finished.toList() }
 
         /** The saved images, decoded, in the order they were saved. */
-        fun images(): List<Bitmap> = saved().map { it.toByteArray().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) } }
+        fun images(): List<Bitmap> = saved().map { it.image() }
 
-        /** The names the screens gave their entries, in order. */
+        /** The one saved image its screen named [name], decoded. */
+        fun image(name: String): Bitmap {
+            val saved = saved()
+            val found = saved.filter { it.name == name }
+            assertEquals("images named $name among ${saved.map { it.name }}", 1, found.size)
+            return found.single().image()
+        }
+
+        /** The names the screens gave their entries, in the order they made them, written or not. */
         fun names(): List<String> = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
             .map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
     }
